When the image viewer shows an Instagram carousel of type INSTAGRAM_OLD_CAROUSEL, paging stops working once the activity has been recreated, for example after a rotation: the image stays on screen, but the next and previous images can no longer be reached. The user also never learns how many images there are.

Paging should continue from the image last shown after a recreation. While a carousel of several images is open, the action bar should show the position, such as "2/5", after the title, or alone when no title was given. Single images and all other screens keep their present title.

The paging state lives in mImageArgs, and the only place that fills it is the ImageFragment branch of screen(). onCreate calls screen() only when savedInstanceState is null. After a recreation the field therefore keeps its initial null, and pageImage returns on its first line. Nothing fails loudly. The paging request is simply dropped for the rest of that activity's life.

Take a carousel of five images opened with position 0. Under the present lines, two calls of pageImage(1) move the position to 2, so the third image is shown. After a rotation, a further pageImage(1) finds mImageArgs null and does nothing. With the new lines the position 2 is written to the instance state and read back in onCreate. The same call then moves to 3 and shows the fourth image, and the title ends in "4/5".

The smallest repair would be to fill mImageArgs in onCreate regardless of savedInstanceState. That brings paging back, but it leaves the position to chance. The present code writes it into the bundle taken from the intent, and whether that altered bundle comes back depends on how the activity is recreated. If the process was killed in between, the system most likely delivers the intent as it was first sent, with the starting position. Saving the position explicitly in onSaveInstanceState does not depend on this.

The shared bundle is awkward for a second reason. The bundle that pageImage changes is the same object that was handed to the first ImageFragment, so a step forward also alters the arguments which that fragment was created with. Only the later pages receive a copy. I prefer to leave the caller's bundle untouched and to give every page after the first its own copy with its own position.

The state and its rules belong together, so I put them into a small private class named Carousel. It holds the arguments, the current position and the valid range of positions, and it can move, describe itself as a label and produce the arguments for a page. The alternative is to keep a bundle, a count and a position as three fields of the activity, all of which would be meaningless for every other screen. One nullable mCarousel says clearly whether there is anything to page through.

The test for INSTAGRAM_OLD_CAROUSEL moves from pageImage to the point where the carousel is built. For any other screen, and for an image of another type, mCarousel stays null and pageImage returns early, so those images still cannot be paged. The bounds do not change either: the target position must lie within the indices of carousel_media. At position 4 of five images a step of 1 gives 5, which is outside 0 to 4, so neither the image nor the title changes.

The title needs one function, because it is now set both in onCreate and after each page. It joins the title extra and the carousel label, skips whatever is null or empty, and calls setBarTitle only if something remains. With the title "Photos" and position 1 of five images, the result is "Photos 2/5". Without a title it is "2/5". For a screen without a carousel the outcome is the same as now: a non-empty title is set, and an empty or absent one leaves the bar alone.

The label has two edge cases. A carousel_media with a single entry gives no label, because "1/1" tells the user nothing. A starting position outside the range gives no label either, since for position 7 of five images the text would otherwise read "8/5". The starting position itself is still passed on to the first ImageFragment as the caller sent it, because that branch of screen() hands over the original bundle.

There is one shift in timing. Today the JSON in data is parsed on every paging request, and only then. The count is now needed as soon as the screen opens, so it is parsed once in onCreate. This saves the repeated parsing, but data that cannot be parsed would fail when the viewer opens and not at the first paging request. ImageFragment probably reads the same JSON to show its picture, so I expect such data to be unusable there already, and I do not add separate handling for it.

Two things outside this code still have to be checked. The restored image itself comes from the fragment manager, because onCreate does not call show after a recreation, and this stays as it is. If show puts fragments on the back stack, going back would display an earlier image while the position stays where it was. That mismatch would already exist in the stored position today, but the title would make it noticeable.

YoutubeActivity is an empty subclass of DetailActivity and inherits all of this without any change, and DetailActivity.FINISH keeps its value for the fragments that send it. A test should open a five-image carousel, page twice, recreate the activity, page once more and expect position 3 and a title ending in "4/5". Further cases should pin both ends of the range, a carousel with one entry, a missing title, and an ordinary image whose title stays exactly as given. It is also worth asserting that the position in the intent's bundle is unchanged after paging.

@@ -22,23 +22,36 @@
 /**
  * Shows one screen built from the extras: `fragment` is the screen's class, or the String
  * "RemoteContent" for a TabFragment of `payload` and `url`; the other extras are what that class
- * reads (data, bundle, info, qrEntry, ...). `title`, when given, goes to the action bar.
+ * reads (data, bundle, info, qrEntry, ...). `title`, when given, goes to the action bar; an image
+ * carousel adds its position to it ("2/5").
  */
 open class DetailActivity : BaseActivity() {
 
-    private var mImageArgs: Bundle? = null
+    /** What the image viewer pages through, or null when the screen is anything but a carousel. */
+    private var mCarousel: Carousel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        intent.getStringExtra("title")?.let { if (it.isNotEmpty()) setBarTitle(it) }
+        mCarousel = carousel(savedInstanceState)
+        showTitle()
         if (savedInstanceState == null) show(screen())
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCarousel?.let { outState.putInt(STATE_POSITION, it.position) }
+    }
+
+    private fun showTitle() {
+        val title = listOfNotNull(intent.getStringExtra("title"), mCarousel?.label).filter { it.isNotEmpty() }.joinToString(" ")
+        if (title.isNotEmpty()) setBarTitle(title)
     }
 
     private fun screen(): Fragment {
@@ -49,7 +62,7 @@
             WebViewFragment::class.java -> if (data is String) WebViewFragment.newInstance(data) else WebViewFragment.newInstance(data as Model.RemoteContentItem)
             PdfViewFragment::class.java -> if (data is String) PdfViewFragment.newInstance(data) else PdfViewFragment.newInstance(data as Model.RemoteContentItem)
             TermsViewFragment::class.java -> TermsViewFragment.newInstance(intent.getBundleExtra("bundle")!!)
-            ImageFragment::class.java -> ImageFragment.newInstance(intent.getBundleExtra("bundle")!!.also { mImageArgs = it })
+            ImageFragment::class.java -> ImageFragment.newInstance(intent.getBundleExtra("bundle")!!)
             NoteFragment::class.java -> NoteFragment.newInstance(arguments("data" to intent.getSerializableExtra("qrEntry")))
             TeamFragment::class.java -> TeamFragment.newInstance(arguments("data" to data, "info" to intent.getStringExtra("info")))
             MvpVotingFragment::class.java -> MvpVotingFragment.newInstance(arguments("data" to data))
@@ -84,17 +97,46 @@
         }
     }
 
+    /** The carousel of the extras, at the position kept in `state` or else at the one asked for. */
+    private fun carousel(state: Bundle?): Carousel? {
+        if (intent.getSerializableExtra("fragment") != ImageFragment::class.java) return null
+        val args = intent.getBundleExtra("bundle")!!
+        if (args.getInt("type") != ImageFragment.INSTAGRAM_OLD_CAROUSEL) return null
+        val start = args.getInt("position")
+        return Carousel(args, state?.getInt(STATE_POSITION, start) ?: start)
+    }
+
     private fun pageImage(step: Int) {
-        val args = mImageArgs ?: return
-        if (args.getInt("type") != ImageFragment.INSTAGRAM_OLD_CAROUSEL) return
-        val position = args.getInt("position") + step
-        if (position in Gson().fromJson(args.getString("data"), Model.Instagram::class.java).carousel_media.indices) {
-            args.putInt("position", position)
-            show(ImageFragment.newInstance(Bundle(args)))
+        val carousel = mCarousel ?: return
+        if (!carousel.move(step)) return
+        show(ImageFragment.newInstance(carousel.pageArguments()))
+        showTitle()
+    }
+
+    /** Keeps the position in a carousel; `args` itself is never changed. */
+    private class Carousel(private val args: Bundle, position: Int) {
+
+        private val pages = Gson().fromJson(args.getString("data"), Model.Instagram::class.java).carousel_media.indices
+
+        var position = position
+            private set
+
+        /** "2/5" for the second of five images, null when there is no other image to page to. */
+        val label: String?
+            get() = if (pages.count() > 1 && position in pages) "${position + 1}/${pages.count()}" else null
+
+        /** False, and no move, when the step would leave the carousel. */
+        fun move(step: Int): Boolean {
+            if (position + step !in pages) return false
+            position += step
+            return true
         }
+
+        fun pageArguments() = Bundle(args).apply { putInt("position", position) }
     }
 
     companion object {
         const val FINISH = 100
+        private const val STATE_POSITION = "carouselPosition"
     }
 }
